Seat taps and attendance fills are invisible to the seat-grid screen that hosts them. A tap updates the seat and its icon, and fillAttendance copies statuses into the seats, but nothing tells the host either happened. So the host cannot keep anything that depends on seat statuses up to date, such as totals per status or a "modified" marker, without polling the seat data. I would like the host to be able to register for these changes. It should hear about each single-seat change, with its position, and about each bulk fill. Screens that do not register should behave exactly as they do now.

Today the adapter is a closed loop. In onClick it reads the row and seat indices from the two keyed tags on the cell, which are v_v and v_area. It looks up the SeatFromData in seatGroups and asks AttEvaluationSeatFormAdapterUtil.applyStatusClick for the new status, passing the shared EvaluationAttDetailAdapter along. It then swaps the icon held in the view's plain tag. After that the method returns, and nothing outside the adapter and the list adapter learns that a seat changed. fillAttendance is the same: it walks every seat and copies the first matching record's status by uid, then returns silently.

The host of the grid is AttEvaluationSeatFormMgr. It creates this adapter and calls fillAttendance with the list adapter's records. It also clears seatGroups itself and hands the groups to editing utilities. So it already drives the bulk operations, but it has no hook for taps, which come straight from the cells into this adapter. Anything on that screen that should follow the statuses has to re-scan seatGroups at guessed moments. Examples are a count of absent students or enabling a save action once something changed.

The need is a way to observe status changes, with one listener registered by the host. I am making it an optional nested interface with a setter. The other route the code suggests is to pass a callback through the constructor, next to attDetailAdapter. That would change the constructor signature the manager uses today. A setter keeps `new AttEvaluationSeatFormDetailAdapter(activity, attDetailAdapter)` compiling and working unchanged. The field starts as null, and every notification is guarded by a null check, so the current behaviour is what a host without a listener keeps.

The interface gets two methods because there are two kinds of change with different information. A tap changes exactly one seat, and the adapter knows where it is. onSeatStatusChanged therefore receives the row index, the seat index within the row and the SeatFromData itself. When it is called, data.attendanceStatus already holds the new value. The indices are the same ones onClick already uses to index seatGroups, so the host can address the seat the same way. A fill can touch any number of seats, and the adapter does not track which statuses actually differ. A second method, onSeatsFilled, is called once after the loops, not once per seat. That avoids a flood of calls for a full classroom and matches how the host would react anyway, by recounting.

I deliberately do not pass the old status. I only know attendanceStatus as something that applyStatusClick returns and getStatusIcon accepts. Capturing and comparing it here would mean guessing its type and equality semantics. A host that needs the delta can keep its own snapshot.

The order inside onClick matters. The listener is called after the status is assigned and after the icon is swapped, so a host that reads the seat or the grid in its callback sees a consistent state. The early return for a view missing either tag stays in front of everything, so such a view still changes nothing and now also notifies nothing. When the plain tag is null, the data still changes, and the listener is still told, because the status change happened even though no icon was swapped.

For fillAttendance I notify only when seatGroups and the record list are both non-empty. That mirrors the existing contract in the method's doc: an empty or empty-checked list changes nothing. An empty grid never enters the loops either. Reporting a fill that could not have altered any seat would send the host into a pointless recount. The check on list uses EmptyCheckUtil.isNotEmpty, which applyRecord already calls. The doc comment of fillAttendance and the class header need a sentence each so they stay accurate about who gets told what.

An example: a tap on a cell tagged with v_v 2 and v_area 3. Today that seat's status is replaced through applyStatusClick, its icon changes, and the call ends. Afterwards a registered listener additionally receives (2, 3, data) with the new status in data. For fillAttendance on a grid of two rows with a non-empty record list, today the matching seats are updated and nothing else happens. Afterwards the same seats are updated and onSeatsFilled fires exactly once. With an empty record list, both before and after nothing changes and no callback is made. With no listener set, every one of these cases behaves as it does today.

Some operations stay outside this. The manager clears seatGroups directly and passes them to other utilities. Those do not go through the adapter, so they cannot be observed here. The manager performs them itself and already knows about them. Making the field private to force notifications would break those callers, which rely on it being public.

A test should pin down several things. A tap on a properly tagged cell calls onSeatStatusChanged once with the tag indices, and the status in data equals what applyStatusClick returned. A view missing a tag produces no callback. fillAttendance with records calls onSeatsFilled exactly once regardless of grid size. fillAttendance with an empty list or empty seatGroups produces none. Setting the listener back to null stops further calls.

@@ -5,7 +5,8 @@
  * and rebinds the row on every call. onClick finds the tapped seat from index tags on the cell,
  * updates its status through the util together with the shared EvaluationAttDetailAdapter, and
  * swaps the cell icon. fillAttendance copies statuses from attendance records into seats by
- * matching uid; seatGroups is public and is filled and cleared by AttEvaluationSeatFormMgr.
+ * matching uid; seatGroups is public and is filled and cleared by AttEvaluationSeatFormMgr. An
+ * optional listener is told after each tap changes a seat and after fillAttendance copies records.
  */
 package com.drarotix.qun.activity.qun.evaluation.attendence.seatform;
 
@@ -35,10 +36,18 @@
     public ArrayList<ArrayList<SeatFromData>> seatGroups = new ArrayList<>();
     private Context context;
     private EvaluationAttDetailAdapter attDetailAdapter;
+    private OnSeatStatusChangeListener statusChangeListener;
 
     public AttEvaluationSeatFormDetailAdapter(Context context,EvaluationAttDetailAdapter attDetailAdapter) {
         this.context = context;
         this.attDetailAdapter = attDetailAdapter;
+    }
+
+    /**
+     * Sets the listener told about seat status changes; pass null to stop the notifications.
+     */
+    public void setOnSeatStatusChangeListener(OnSeatStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -109,11 +118,17 @@
         if(imageView!=null){
             imageView.setImageResource(AttEvaluationSeatFormAdapterUtil.getStatusIcon(data.attendanceStatus));
         }
+
+        // The host hears about the change only after the data and the icon are both updated.
+        if (statusChangeListener != null) {
+            statusChangeListener.onSeatStatusChanged(v_v, v_area, data);
+        }
     }
 
     /**
      * For every seat, applyRecord looks for a record with the same uid; seats with no match keep
-     * their current status, and an empty or empty-checked list changes nothing.
+     * their current status, and an empty or empty-checked list changes nothing. When seatGroups and
+     * list both hold items, the listener's onSeatsFilled is called once after all seats are done.
      */
     public void fillAttendance(List<StudentAttendanceRecord> list) {
         if (EmptyCheckUtil.isNotEmpty(seatGroups)) {
@@ -123,6 +138,10 @@
                     SeatFromData data = sublist.get(j);
                     applyRecord(list, data);
                 }
+            }
+            // Seats were compared against real records, so the host may need to recount.
+            if (statusChangeListener != null && EmptyCheckUtil.isNotEmpty(list)) {
+                statusChangeListener.onSeatsFilled();
             }
         }
     }
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Lets the screen hosting the grid follow seat status changes, for example to refresh totals
+     * or mark the evaluation as modified.
+     */
+    public interface OnSeatStatusChangeListener {
+        /**
+         * A tap changed one seat; row and seat index into seatGroups, and data already holds the
+         * new status.
+         */
+        void onSeatStatusChanged(int row, int seat, SeatFromData data);
+
+        /**
+         * fillAttendance copied statuses from a non-empty record list into the grid.
+         */
+        void onSeatsFilled();
+    }
+
+    /**
      * Arrays of per-cell views, filled by fillSeatCells when the row is built and read by
      * bindSeatRow when it is bound.
      */
